When binding a footer fails, the error says too little to act on. A missing view is reported by the first absent ID only, so a layout lacking several has to be fixed one crash at a time, and nothing says which footer was being bound, although several screens bind one. A child or root of the wrong type gives a bare cast failure with no view ID. The failure messages should name every missing view, the offending view with its actual and expected type, and the root. Exception types, check order and the existing message opening should stay.

The job of bind is to turn a ready-made view into a footer binding or to fail loudly. Success is fine as it stands. The failures are weak: each one gives whoever reads the crash a fragment of what the method knows at that moment, and the rest has to be worked out by hand from the layout.

The missing-view path is the clearest case. Each lookup that returns null breaks out of the labelled block with id holding the view just looked for, and the tail puts that single resource name after "Missing required view with ID: ". The later lookups never run, so the message cannot hint that more is absent. A layout lacking three of the five views takes three rounds of crash, fix and rerun to repair.

The second gap is the root. This binding is applied to views that callers know as footer, loadingState, errorBinding, fourthIncluded and includeSixView, and at least one test binds loadingState too. The same child IDs are expected in all of them, so a message naming only the child does not say which of these hierarchies is wrong. The stack trace narrows it down, but the root's own class and ID are at hand and cost nothing to include.

The third gap is types. The result of ViewBindings.findChildViewById is assigned straight to a ConstraintLayout, AppCompatImageButton or LinearLayout variable, so a child with the right ID and the wrong class fails in the implicit cast at that assignment. The cast knows about two classes and nothing about IDs. As leftButton and rightButton share a type, the text alone cannot tell which of them is at fault. The explicit cast of rootView to FrameLayout has the same problem: nothing in the failure says that the root, and not a child, is what has the wrong class.

I keep the control flow as it is. The labelled block, the breaks and the sequence of lookups decide which failure wins when several apply, and I do not want that to shift. An alternative is to look up all five views first and then report everything at once, but a non-FrameLayout root that also lacks linearContainer throws ClassCastException today, and that scheme could easily turn it into a NullPointerException. Gathering the extra detail only after the block has been left avoids the question and adds no further lookups to a successful bind.

For the missing views, the tail hands the first missing id to a small helper that goes over the five required IDs in lookup order, skips the one already named and appends each other absent one. The opening words and the first name stay where they are, so anything that checks how the message begins still matches. A check on the complete text would not, and that is the one change a caller could notice here.

Take a FrameLayout root with the ID loadingState that lacks leftButton and rootContainer, and write pkg for the package part of resource names. Today the text is "Missing required view with ID: pkg:id/leftButton" and ends there. Under the new lines it reads "Missing required view with ID: pkg:id/leftButton; also missing: pkg:id/rootContainer; root: android.widget.FrameLayout with ID pkg:id/loadingState". If only rootContainer is absent, the "also missing" part drops out and the root part follows directly.

For child types, a typed lookup takes the expected class, fetches the child as a plain View and compares. Null passes through untouched, so the null checks after each call keep their meaning. A mismatch throws ClassCastException at the same point where the implicit cast throws it now, only with the ID, both class names and the root in the text. Catching the exception around the block and rethrowing it with more text is the other route, but by then it is awkward to tell a child's cast from the root's, so checking at the lookup is cleaner.

The root check sits exactly where the cast is, after the first three lookups. Take a LinearLayout root without an ID that holds all five children correctly. Today the cast throws a ClassCastException whose text comes from the runtime and mentions no footer. With the new check the same exception type says "Footer root must be android.widget.FrameLayout but is android.widget.LinearLayout without ID". Moving the check to the top of the method looks tidier, but it would change which exception a root with two faults produces, so I leave it in place.

Describing the root brings a risk of its own. Its ID may be View.NO_ID, or may be set at runtime and have no resource name, in which case getResourceName throws Resources.NotFoundException. If that escaped, the diagnostic would hide the very failure it is meant to explain. So an absent ID is stated in words, and an ID without a name is printed in hex. The name lookup for children goes through the same helper, which keeps the behaviour in one place.

Another case is a caller passing an entirely unrelated view. Today that reports the header alone, which reads like one forgotten container. With the full list it names all five IDs and the class of the root, which makes it fairly obvious that the wrong view was handed in. One limit remains: if a view is missing and a later one has the wrong type, only the absence is reported, because the extra pass looks for null and does not judge types. I accept that, since the type fault shows on the next run with its own full message.

I considered writing these details to the log instead. Every failure here ends in an exception already, so a log line would say the same thing twice and could be separated from the stack trace in a crash report. Putting the facts in the exception text keeps them together. The comment on bind that promises only the first name becomes false, so it has to describe the fuller messages, and the one at the cast needs to say why the check waits for the first three lookups.

Tests should pin down the text for one missing view, for two missing views in lookup order, and for a root whose ID has no resource name, where the NullPointerException must still arrive. A wrongly typed rightButton should give a ClassCastException naming that ID, and a non-FrameLayout root should fail with the root message, but only when the first three views are present. A complete footer should bind as before, with rootLayout and getRoot returning the same view.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,8 +76,9 @@
 
   /**
    * The lookups run in the order header, left button, right button, linear container, root
-   * container. If several views are missing, the exception names only the first of these that is
-   * absent.
+   * container. If several views are missing, the exception names the first of these that is absent,
+   * then the others in the same order. A view of the wrong type throws ClassCastException with its
+   * id and both types. Every message also describes the root that was being bound.
    */
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
@@ -82,35 +86,39 @@
     int id;
     missingId: {
       id = R.id.footerHeaderContainer;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.leftButton;
-      AppCompatImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton leftButton = findTyped(rootView, id, AppCompatImageButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.rightButton;
-      AppCompatImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton rightButton = findTyped(rootView, id, AppCompatImageButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       // A root that is not a FrameLayout throws ClassCastException here, but only once the first
-      // three lookups have succeeded.
+      // three lookups have succeeded. Checking earlier would change which failure is reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Footer root must be " + FrameLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.linearContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTyped(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.rootContainer;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rootContainer = findTyped(rootView, id, LinearLayout.class);
       if (rootContainer == null) {
         break missingId;
       }
@@ -120,7 +128,59 @@
     }
     // For example, if only rootContainer is missing, id holds R.id.rootContainer when the block is
     // left, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns null for an absent view, and throws ClassCastException for one of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName() + "; root: "
+          + describeRoot(rootView));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Keep the ids here in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    int[] requiredIds = {R.id.footerHeaderContainer, R.id.leftButton, R.id.rightButton,
+        R.id.linearContainer, R.id.rootContainer};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resourceName(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append("; root: ").append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    return id == View.NO_ID ? type + " without ID"
+        : type + " with ID " + resourceName(rootView, id);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set at runtime have no name, and that must not hide the failure being described.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
